Every column order that reaches the room table's reorder adapter goes straight into the preference store. The view therefore has no way to show the columns in a temporary order: a reorder reported during that time overwrites the positions the user saved before.

Let the view suspend the saving of column positions for a while. When it ends the suspension, it should choose whether the latest order reported in between is saved or dropped. A view that never suspends saving must keep today's behaviour, with each reorder stored at once under the same keys.

The adapter has one job: when columnsReorderd receives the array of columns, it goes through it and writes the index of each column it recognises under that column's key. Nothing stands between the call and the writes. The method enters the loop immediately, and the first match already calls setValue on the view's preference store. The header comment says as much, since the saved layout follows the table. That is right for a normal drag, but the adapter cannot tell a lasting order from a passing one.

The need follows from that. Suppose the stored layout has roomNameColumn at 0 and actionsColumn at 1, and the view wants the actions in front for a moment. If an array with actionsColumn first and roomNameColumn second is reported, the present lines write 0 under actionsIndexKey and 1 under roomNameIndexKey, and the earlier positions are gone. Whether moving columns from code triggers the callback depends on the table class, which I still have to check. A user's drag during such a phase is enough to cause the loss anyway, because the whole array is written and not only the column that moved.

I want the switch in the adapter because this is where the decision to write is made. The view could detach the adapter from the table and attach it again, but then an order reported in between would be lost with no chance to keep it. The view could also copy the index values aside and write them back later, which leaves the wrong layout in the store for as long as the phase lasts. A flag in the adapter keeps the store untouched throughout. So I add pauseSaving and resumeSaving, package-private like the constructor, since the view that creates the adapter is the natural caller.

While saving is paused, columnsReorderd keeps the array it was given and returns before the loop. Only the latest order matters, because each call brings a full array, so one field is enough and a later report replaces an earlier one. I keep a clone and not the reference: the table may reuse or rearrange its own array after the callback, and the held order must be the one that was reported. The clone is shallow, which is what the identity comparisons need, since the elements remain the same column objects.

resumeSaving takes a boolean because both endings are reasonable. With true, the held order goes back through columnsReorderd, so it is matched and written by the same code as any other reorder and no second list of keys appears. With the example array, pausing first means neither key changes when it arrives; resumeSaving(true) then writes 0 under actionsIndexKey and 1 under roomNameIndexKey, while resumeSaving(false) leaves the stored positions as they were. The flag has to be cleared before that call, otherwise the order would simply be held again. The held field is emptied in both cases, so an old order cannot surface after a later pause.

A few edges remain. Pausing twice equals pausing once and keeps what is already held. Resuming when nothing was reported, or without a pause, writes nothing. Dropping an order only affects the store: the adapter does not move columns, so the view has to put the table back itself, otherwise the next drag stores whatever the table then shows. The flag starts out false, so the view's existing construction with new MeetMeRoomColumnReorderAdapter(this) needs no change and saves as before until it calls pauseSaving. The header and the method comment both promise a write on every reorder, so they need the exception spelled out.

A test should pin down that a reorder without a pause is written at once, that a paused one leaves the store alone, and that resuming with true stores only the last of two reported orders. It should also change the passed array after the callback and check that the held order is unaffected, then resume with false, pause and resume with true, and see no write at all.

@@ -2,7 +2,8 @@
  * Saves each column's new position after the user drags the room table's columns into another
  * order. Each of the view's nine known columns has its own index key in the view's preference
  * store, and the column's new array position is written under that key. The saved layout therefore
- * follows the table.
+ * follows the table, except while the view has paused saving. The latest order is then held back,
+ * and the view decides on resuming whether it is saved or dropped.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
@@ -12,6 +13,8 @@
 final class MeetMeRoomColumnReorderAdapter
 extends CustomTableColumnReorderAdapter {
     private MeetMeRoomView view;
+    private boolean savingPaused;
+    private CustomTableColumn[] heldColumns;
     
     MeetMeRoomColumnReorderAdapter(MeetMeRoomView view) {
         this.view = view;
@@ -20,9 +23,15 @@
     /**
      * Columns are matched by identity against the view's column fields, and a column that matches
      * none writes nothing. For example, if the users column ends up first in the array,
-     * usersIndexKey is set to 0 and the other keys take their later positions.
+     * usersIndexKey is set to 0 and the other keys take their later positions. While saving is
+     * paused, nothing is written and the order is held for resumeSaving.
      */
     public final void columnsReorderd(CustomTableColumn[] columns) {
+        if (this.savingPaused) {
+            // The table may go on using its array, so the held order is a copy.
+            this.heldColumns = columns.clone();
+            return;
+        }
         for (int i = 0; i < columns.length; ++i) {
             if (columns[i] == this.view.roomNameColumn) {
                 this.view.preferenceStore.setValue(this.view.roomNameIndexKey, i);
@@ -62,4 +71,26 @@
             this.view.preferenceStore.setValue(this.view.actionsIndexKey, i);
         }
     }
+    
+    /**
+     * Stops the writing of positions until resumeSaving is called, so that the view can show the
+     * columns in a temporary order without touching the saved layout.
+     */
+    final void pauseSaving() {
+        this.savingPaused = true;
+    }
+    
+    /**
+     * Starts the writing of positions again. The latest order reported during the pause, if there
+     * was one, is saved when saveHeldOrder is true and dropped otherwise. The table itself is not
+     * changed.
+     */
+    final void resumeSaving(boolean saveHeldOrder) {
+        CustomTableColumn[] held = this.heldColumns;
+        this.heldColumns = null;
+        this.savingPaused = false;
+        if (saveHeldOrder && held != null) {
+            this.columnsReorderd(held);
+        }
+    }
 }
